The on-prem cluster creation plan does not come out the same way twice for the same node layout. Hosts are collected into a map whose iteration order has nothing to do with the host names, so the payload stages, the grouping of hosts into batches of ten, and the stage numbers can change from one planning run to the next. Adding or removing a single host can also reshuffle which hosts come up together. The plan should order hosts by name, so that a given layout always yields the same stages, groups and numbering, and operators can predict and follow the rollout.

Today `generateCreationStages` filters `clusterNodes.getNodes()` and collects the result with the two-argument `Collectors.toMap`. That produces a hash map, and the comment above the payload loop already says its iteration order is not guaranteed. Everything after that point follows this order: the order of the `OnPremWriteConfigServerRequestPayloadStage` entries, the `hosts` list built from `nodes.keySet()`, the groups that `Lists.partition(hosts, 10)` cuts from it, and the numbers that `tagWithStageNumbers` assigns afterwards.

The cause is the choice of collector, not anything later in the method. Because the plan is stored in the `UpdateState` and numbered, and hosts come up group by group, the membership of each group matters. With hash order, which hosts share a fetch/become pair depends on bucket positions rather than on anything an operator can see. A change to the layout can also move unrelated hosts into different groups.

I want to fix this at the source by collecting into a `TreeMap`. I could instead sort only the `hosts` list before partitioning. That would leave the payload stages in hash order, and they would no longer match the group order, so I reject it. Sorting the map once gives every later use the same host name order: the payload loop, the key set, the partition, and the maps passed to `ClusterNodesHelper`. I also declare `nodes` as a `SortedMap`, so the ordering the rest of the method relies on is stated in the type. A `SortedMap` is still a `Map`, so the `ClusterNodesHelper` calls that take `nodes` probably compile unchanged, since they accept a map today.

The four-argument `toMap` needs a merge function. The source is a map, so keys are unique and the merge never runs. I make it throw an `IllegalStateException`, which matches what the two-argument form does on a duplicate key, instead of picking one value silently. The four-argument form accumulates through `Map.merge`, which rejects null values. The filter already drops entries whose value is null, so that cannot happen here. `TreeMap` also rejects a null key, whereas a hash map would accept one. A null host name would give a payload stage with a null host anyway, so I treat it as a case that probably never occurs in stored layouts.

Here is an example with eleven hosts named node-01 to node-11, all of them typed. Under the present lines, the payload stages come in whatever order the hash map yields. The first group of ten is whichever ten come first in that order, and the eleventh, alone in the second group, could be any of them, node-04 for instance. Under the new lines, the payload stages run from node-01 to node-11, the first group is node-01 to node-10, and node-11 is alone in the second group. With both checks enabled, the numbering puts the metadata stage at 1, the ZooKeeper stage at 2, node-01's payload at 3, and so on. That numbering is stable for as long as the layout is unchanged.

Other behaviour is unchanged. The filtering condition, the batch size of 10, the placement of the optional checks and readiness waits, and the host counts used for the waits all stay as they are. Only the order within the node stages becomes fixed. The comment above the payload loop currently claims the order may differ between runs, so it has to change. The comment on the filtered map and the one before the partition also need to say that the order now follows host names.

A test should build a layout whose hash order differs from name order, for example a few dozen hosts, and assert the following. The payload stages appear in ascending host name order. The first fetch and become stages carry exactly the first ten names in sorted order. Planning the same layout twice yields identical stage sequences and numbers. A second case with one host added should show that the earlier groups keep their members, except where the new name sorts into them.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class OnPremPlanClusterCreationNotice extends PlanClusterCreationNotice implements OnPremHelpers
@@ -120,20 +122,24 @@
         clusterNodes.getNodes() != null &&
         !clusterNodes.getNodes().isEmpty()) {
       // Drops hosts whose configuration or node type set is null or empty. Such hosts get no
-      // stages and are not counted in the readiness waits. The resulting map is keyed by host.
-      final Map<String, NodeConfiguration> nodes =
+      // stages and are not counted in the readiness waits. The resulting map is keyed by host and
+      // sorted by host name, so the plan built from it is the same for the same layout.
+      final SortedMap<String, NodeConfiguration> nodes =
               clusterNodes.getNodes()
                           .entrySet()
                           .stream()
                           .filter(x -> (x.getValue() != null && x.getValue().getNodeTypes() != null && !x.getValue().getNodeTypes().isEmpty()))
                           .collect(Collectors.toMap(
                                   Map.Entry::getKey,
-                                  Map.Entry::getValue
+                                  Map.Entry::getValue,
+                                  (left, right) -> {
+                                    throw new IllegalStateException("Duplicate host in cluster nodes");
+                                  },
+                                  TreeMap::new
                           ));
 
       // Queues one payload stage per host, and all payloads are queued before any bundle fetch.
-      // The iteration order of the collected map is not guaranteed, so host order can differ
-      // between runs.
+      // Hosts are visited in host name order, the same order the bundle groups below use.
       for (final Map.Entry<String, NodeConfiguration> entry : nodes.entrySet()) {
         final Set<ImplyNodeType> nodeTypes = entry.getValue().getNodeTypes();
 
@@ -147,6 +153,8 @@
         ));
       }
 
+      // The key set of the sorted map is already in host name order, so each group holds
+      // neighbouring host names and a given layout always yields the same groups.
       final List<String> hosts = new ArrayList<>(nodes.keySet());
       // Lists.partition returns consecutive groups of at most 10 hosts. For example, 23 hosts give
       // groups of 10, 10 and 3, so three fetch/become pairs are queued.
